Once the usage history is fully loaded, there is no way to pick up newer records: refreshing does nothing. Callers need a way to load the history again from its beginning. The groups on screen must stay available while that load runs and if it fails.

The documentation of `refresh` says that it does nothing while a load runs or after completion. That suits scrolling, because a fully loaded history needs no further page. It also means that a `ContentState` marked with `CompletedState` is final: a record created afterwards never reaches the state flow of this repository. Even before completion, a held state only leads to the next page, since `loadContent` fetches at an offset equal to the items already held.

I am adding a separate `reload` and leaving `refresh` as it is. Existing code calls `refresh` with nothing but its continuation, so a new parameter there would break that call, and changing what it does after completion would make scrolling at the end of the list request data again. Resetting the state to `Idle` and then calling `refresh` would be shorter, but it would drop the groups from the screen during the load and lose them on failure. `reload` therefore emits the held groups with `ProcessingState`, calls `loadContent(null)`, and emits either the new result or the same groups with `CauseError`.

Take 45 held records in a completed state, with one new record on the server. Today `refresh` returns and the 45 stay. With `reload`, the request starts at offset 0, and the result is the first page of 20, which should include the new record if the server returns the newest first. The older ones come back page by page through `refresh`. If the request fails, the 45 remain with `CauseError`; a later `refresh` then probably asks for the page at offset 45, because the state is no longer completed.

When no content is held, `reload` delegates to `refresh`, and while the held content is already loading it returns. Cancellation is rethrown by `loadContent`, so a cancelled `reload` leaves the `ProcessingState` marker in place. Tests should pin down a reload after completion, a failed one that keeps its groups, one that finds an empty history, and one started during a running load. The repository is bound to `GetConsumptionTransactionsFeature`, so whether that interface should also offer this operation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads usage history in pages of 20 and publishes the screen state through a state flow. refresh
  * reads the current state, emits a processing marker, then calls loadContent from scratch or with
- * the held content, and emits the result. loadContent fetches the page at an offset equal to the
+ * the held content, and emits the result. reload fetches the first page again and replaces the
+ * held content with it. loadContent fetches the page at an offset equal to the
  * items already held, resolves each record's country through a cache before the page loader, then
  * merges and regroups by month.
  */
@@ -93,6 +94,24 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Loads the history again from the first page, even after completion. The held groups stay
+     * published until the new page replaces them, and are kept with CauseError if it fails.
+     */
+    suspend fun reload() {
+        val current = state.value
+        // Without held content, refresh already loads from scratch or waits for the running load.
+        if (current !is ContentState) return refresh()
+        if (current.loadingState == ProcessingState) return
+        state.emit(ContentState(groups = current.groups, loadingState = ProcessingState))
+        val result = loadContent(null)
+        state.emit(
+            result.getOrElse {
+                ContentState(groups = current.groups, loadingState = CauseError(it))
+            }
+        )
+    }
+
+    /**
      * Does nothing while a load runs or after completion; a failed later page keeps the groups and
      * attaches CauseError.
      */
